Choosing a download quality for several songs at once gives the user little to go on. For any list with more than one song, the dialog offers every quality, shows no size estimate, and ignores what is already downloaded. Only a single song gets the per-quality size estimate and the "download completed" marking. The dialog should take every song in the list into account. It should offer the qualities the songs actually provide. A quality should count as downloaded only when every song has it, and each row should estimate the size of what still has to be fetched. Single-song behaviour must stay as it is.

Today `selectQuality` reads per-song data only when the list has exactly one entry. That is the `isOne` branch, which takes `mBitrates`, `mDuration` and the cached `FileStatus` from `list.get(0)`. For any other list, `allRate` stays null, `duration` stays -1 and `fileStatus` stays null. `QualityUtils.fromBitrates(null)` then probably yields null, so every quality in `QUALITY_ARR` is admitted, every status is 0 and every row hides its second line. The caller in `MusicDownloader` supplies the same kind of list for one song as for many. So a multi-song download is exactly the case where the dialog is least informative, even though a size estimate matters most when several songs are fetched together.

The cause is that the one-song shortcut mixes two separate things: collecting facts about the songs, and turning those facts into rows. The fix is to collect the facts for every entry and then derive each row from all of them. For a one-entry list, that derivation has to give the same row as today.

For the admitted qualities, I take the union of the qualities the songs offer, in the order the first song lists them and then any new ones. A quality that at least one song offers is worth showing, because picking it still downloads something. An intersection would hide a higher quality whenever one song lacks it, and that is too strict. If any song has no bitrate list, `fromBitrates` gives null for it. In that case I return null for the whole union, which keeps the current meaning of "admit everything" and does not guess. For a null or empty list I call `QualityUtils.fromBitrates(null)`, exactly as the code does now, so that path does not move. For a single song the union is just a copy of that song's list in the same order, so `QualityAlert.getDefaultItem` sees the same contents and picks the same default.

For each admitted quality I build the row from all songs. A row is downloaded, meaning `STATUS_SUCCESSFUL`, only when every song already has that quality. Otherwise its status is that of the first song that still lacks it. For a one-song list this is exactly the song's own status, including 0 when nothing is cached, so the old single-song rows are reproduced. With no songs at all, the row gets status 0 and duration -1, matching the old null-list rows. The duration on the row now means the summed duration of the songs still missing that quality. If any of those songs has a duration that is not positive, the row carries -1 and the estimate is hidden. A partial sum would understate the size and mislead.

I considered keeping a per-song duration on `QualityItem` and computing sizes per song in `getView`. That is unnecessary here. The bitrate depends only on the quality, so the total is the sum of durations times the bitrate divided by 8. The existing formula in `getView` can stay as it is, and so can the rule that it shows a size only when `mDuration > 0`. All the new work then happens where the rows are built, and the adapter keeps its simple shape.

The early stop in the loop now follows the aggregated status. It stops after the first quality that every song already has. For one song this is the same condition as before. For many songs it means a quality is cut off only when nothing in the list would gain from it. The check on the first row has the same meaning in the multi-song case: every song already has the lowest-order admitted quality, so there is nothing to choose and the "download completed" toast is right.

To keep `selectQuality` readable, I move the collection into two small static helpers: one gathers the songs, the other gathers the bitrate union. A third helper builds a `QualityItem` for one quality. Each song is held in a small nested value class with its cached `FileStatus`, which may be null, and its duration. That class also answers the per-quality status with the same null rule as the current expression `fileStatus == null ? 0 : fileStatus.getDownloadStatus(curQuality)`. The file status is looked up once per song through `FileStatusCache.instance().get(one.mFileKey)`, as the single-song branch does today, and not once per quality. The code still reads `one.mValue` directly for every entry, as the single-song branch already does, so it relies on the same assumption that `mValue` is present.

Here is an example. Take two songs, with durations 240 and 180, and a quality whose bitrate is 320000. Suppose the first song already has that quality cached as successful. Today the dialog lists all qualities, shows no sizes, and treats none as downloaded. With the change, that row's remaining duration is 180. The row shows 180 × 320000 ÷ 8 = 7,200,000 bytes, which is about 6.87 MiB, formatted as "6.9MB". It is not marked completed, because the second song still lacks it. If neither song has it, the duration is 420, giving 16,800,000 bytes, shown as "16.0MB". If both have it, the row reads "download completed", the loop stops after it, and later qualities are not offered.

For a single song of duration 240 at that same quality with nothing cached, the old and new code both give status 0 and duration 240, so the row shows "9.2MB". If that song already has the quality, both versions mark the row completed and stop there. The only internal difference is that the row now stores 0 instead of 240 as its duration. The adapter never reads the duration for a completed row, so nothing visible changes.

One edge case is a song whose bitrate string parses to an empty list. It adds nothing to the union. If every song does this, no quality is admitted and the existing "no song downloaded" toast appears, which is what happens today for a single song like that. Another is a pending song with unknown duration next to songs with known ones. The whole estimate for that row is hidden, not partly shown, and that is deliberate. A third is durations summing into a large value. They are added as long, and the product with the bitrate was already computed in long, so overflow is not a realistic concern for song lengths.

The OK listener does not need new logic. It still refuses a row whose status is `STATUS_SUCCESSFUL`, and that now means every song has the quality. A partly downloaded quality goes to the callback, which is correct: the downloader probably skips songs it already has, and the user has asked for the rest. Several comments become false and need rewording: the class header, the javadoc of `selectQuality`, the loop comment about admitting qualities, the early-stop and first-row comments, the `QualityItem` description, the size comment in `getView`, and the comment in `DownloadAlertListener` about the downloaded row.

Tests should pin down four things. First, a one-entry list must produce exactly the rows, statuses, preselection and sizes it produces today. Second, a multi-entry list must admit the union of qualities and fall back to everything when any song lacks a bitrate list. Third, a quality must count as downloaded only when every song has it, with the loop stopping right after it. Fourth, the size must cover only the songs still missing the quality, and must be hidden whenever one of them has a non-positive duration. A null and an empty list must still give the all-qualities, no-size rows they give now.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog for picking the quality at which to download songs, and hands the
  * chosen quality to a caller's listener. selectQuality lists the admitted qualities from
- * QualityUtils.QUALITY_ARR and marks each with its cached download status. It preselects the
+ * QualityUtils.QUALITY_ARR and marks each with the cached download status of the songs in the
+ * list. It preselects the
  * default chosen by QualityAlert. QualityAdapter renders the rows and, as the dialog's
  * single-choice listener, also records which row is picked. DownloadAlertListener reads that
  * record when OK is pressed and either shows a toast or calls back with the quality.
@@ -33,25 +34,16 @@
     private static final String TAG = "DownloadQualityHelper";
 
     /**
-     * Only a list of exactly one entry supplies the bitrate string, duration and cached file
-     * status. For a null, empty or longer list these stay null, -1 and null, so no size estimate
-     * is shown and every status is 0.
+     * Every entry of the list takes part. The admitted qualities are the union of the qualities
+     * the songs offer, or every quality when any song has no bitrate list. A null or empty list
+     * falls back to QualityUtils.fromBitrates(null), gives status 0 and shows no size estimate.
+     * A row counts as downloaded only when every song already has that quality, and its size
+     * estimate covers just the songs that still lack it.
      */
     public static void selectQuality(final Activity activity, final List<MusicDownloader.DownloadOne> list,
             final OnQualitySelectedListener callback) {
-        String allRate = null;
-        long duration = -1L;
-        FileStatus fileStatus = null;
-
-        final boolean isOne = list != null && list.size() == 1;
-        final MusicDownloader.DownloadOne oneLink = isOne ? list.get(0) : null;
-        if (isOne) {
-            allRate = oneLink.mValue.mBitrates;
-            duration = oneLink.mValue.mDuration;
-            fileStatus = FileStatusCache.instance().get(oneLink.mFileKey);
-        }
-
-        List<Integer> bitrates = QualityUtils.fromBitrates(allRate);
+        List<SongEntry> songs = collectSongs(list);
+        List<Integer> bitrates = collectBitrates(list);
 
         int defaultQuality = QualityAlert.getDefaultItem(bitrates);
         List<QualityItem> qualityItems = Lists.newArrayList();
@@ -59,20 +51,21 @@
         // returns null until a row is tapped.
         int selectedPosition = -1;
         // Walks qualities in QUALITY_ARR order. A null bitrate list admits every quality;
-        // otherwise only the ones the song offers are admitted. selectedPosition is an index into
-        // qualityItems, not into QUALITY_ARR, because skipped qualities shift the positions.
+        // otherwise only the ones offered by at least one song are admitted. selectedPosition is
+        // an index into qualityItems, not into QUALITY_ARR, because skipped qualities shift the
+        // positions.
         for (int i = 0; i < QualityUtils.QUALITY_ARR.length; i++) {
             int curQuality = QualityUtils.QUALITY_ARR[i];
             if (bitrates == null || bitrates.contains(curQuality)) {
                 if (curQuality == defaultQuality) {
                     selectedPosition = qualityItems.size();
                 }
-                int status = fileStatus == null ? 0 : fileStatus.getDownloadStatus(curQuality);
-                qualityItems.add(new QualityItem(curQuality, status, duration));
-                // Stops after the first quality that is already downloaded, so that quality is the
-                // last row and the qualities after it are never offered. For example, if the
-                // second admitted quality is downloaded, the dialog shows just two rows.
-                if (status == FileStatus.STATUS_SUCCESSFUL) {
+                QualityItem item = buildItem(curQuality, songs);
+                qualityItems.add(item);
+                // Stops after the first quality that every song already has, so that quality is
+                // the last row and the qualities after it are never offered. For example, if all
+                // songs have the second admitted quality, the dialog shows just two rows.
+                if (item.mStatus == FileStatus.STATUS_SUCCESSFUL) {
                     break;
                 }
             }
@@ -83,8 +76,8 @@
             return;
         }
 
-        // If the very first row is already downloaded, the break left it as the only row, so there
-        // is nothing to choose and no dialog is shown.
+        // If every song already has the quality of the very first row, the break left it as the
+        // only row, so there is nothing to choose and no dialog is shown.
         if (qualityItems.get(0).mStatus == FileStatus.STATUS_SUCCESSFUL) {
             UIHelper.toastSafe(R.string.download_completed);
             return;
@@ -113,6 +106,77 @@
     }
 
     /**
+     * Gathers the cached file status and the duration of every song, in list order. A null list
+     * gives an empty result.
+     */
+    private static List<SongEntry> collectSongs(List<MusicDownloader.DownloadOne> list) {
+        List<SongEntry> songs = Lists.newArrayList();
+        if (list == null) {
+            return songs;
+        }
+        for (MusicDownloader.DownloadOne one : list) {
+            FileStatus fileStatus = FileStatusCache.instance().get(one.mFileKey);
+            songs.add(new SongEntry(fileStatus, one.mValue.mDuration));
+        }
+        return songs;
+    }
+
+    /**
+     * Returns the union of the qualities the songs offer, in the order they first appear. If any
+     * song has no bitrate list, the result is null so that every quality is admitted. A null or
+     * empty list keeps the result of QualityUtils.fromBitrates(null).
+     */
+    private static List<Integer> collectBitrates(List<MusicDownloader.DownloadOne> list) {
+        if (list == null || list.isEmpty()) {
+            return QualityUtils.fromBitrates(null);
+        }
+        List<Integer> union = Lists.newArrayList();
+        for (MusicDownloader.DownloadOne one : list) {
+            List<Integer> songRates = QualityUtils.fromBitrates(one.mValue.mBitrates);
+            if (songRates == null) {
+                return null;
+            }
+            for (Integer rate : songRates) {
+                if (!union.contains(rate)) {
+                    union.add(rate);
+                }
+            }
+        }
+        return union;
+    }
+
+    /**
+     * Builds the row for one quality from all songs. The status is STATUS_SUCCESSFUL when every
+     * song already has the quality, and otherwise the status of the first song that lacks it,
+     * which for a single song is that song's own status. The duration is the sum over the songs
+     * that still lack the quality, or -1 when there are no songs or any of those songs has no
+     * positive duration.
+     */
+    private static QualityItem buildItem(int quality, List<SongEntry> songs) {
+        if (songs.isEmpty()) {
+            return new QualityItem(quality, 0, -1L);
+        }
+
+        int status = FileStatus.STATUS_SUCCESSFUL;
+        boolean pendingFound = false;
+        long duration = 0L;
+        for (SongEntry song : songs) {
+            int songStatus = song.getStatus(quality);
+            if (songStatus == FileStatus.STATUS_SUCCESSFUL) {
+                continue;
+            }
+            if (!pendingFound) {
+                status = songStatus;
+                pendingFound = true;
+            }
+            if (duration >= 0) {
+                duration = song.mDuration > 0 ? duration + song.mDuration : -1L;
+            }
+        }
+        return new QualityItem(quality, status, duration);
+    }
+
+    /**
      * Receives the value from QualityUtils.QUALITY_ARR that the user confirmed.
      */
     public static interface OnQualitySelectedListener {
@@ -120,8 +184,9 @@
     }
 
     /**
-     * One dialog row: a quality, its download status (0 when no file status is cached) and the
-     * song's duration (-1 when unknown), which feeds the size estimate.
+     * One dialog row: a quality, its download status (STATUS_SUCCESSFUL only when every song has
+     * it, 0 when no file status is cached) and the summed duration of the songs still lacking it
+     * (-1 when unknown), which feeds the size estimate.
      */
     static class QualityItem {
         final int mQuality;
@@ -132,6 +197,23 @@
             mQuality = quality;
             mStatus = status;
             mDuration = duration;
+        }
+    }
+
+    /**
+     * One song of the list: its cached file status, which may be null, and its duration.
+     */
+    static class SongEntry {
+        final FileStatus mFileStatus;
+        final long mDuration;
+
+        public SongEntry(FileStatus fileStatus, long duration) {
+            mFileStatus = fileStatus;
+            mDuration = duration;
+        }
+
+        int getStatus(int quality) {
+            return mFileStatus == null ? 0 : mFileStatus.getDownloadStatus(quality);
         }
     }
 
@@ -168,16 +250,16 @@
             QualityItem item = mItems.get(position);
             text1.setText(QualityUtils.getQualityName(item.mQuality));
 
-            // The second line reads "download completed" for a finished quality. Otherwise it
-            // shows an estimated size when the duration is positive, and it is hidden when neither
-            // applies.
+            // The second line reads "download completed" when every song has the quality.
+            // Otherwise it shows the estimated size of the songs still lacking it when their
+            // summed duration is positive, and it is hidden when neither applies.
             if (item.mStatus == FileStatus.STATUS_SUCCESSFUL) {
                 text2.setVisibility(View.VISIBLE);
                 text2.setText(R.string.download_completed);
             } else if (item.mDuration > 0) {
-                // Size is duration × bitrate ÷ 8 bytes, then ÷ 1024 ÷ 1024 for MB. For example, a
-                // duration of 240 and a bitrate of 320000 give 9,600,000 bytes, shown as 9.2MB.
-                // The product is computed in long before dividing.
+                // Size is summed duration × bitrate ÷ 8 bytes, then ÷ 1024 ÷ 1024 for MB. For
+                // example, a duration of 240 and a bitrate of 320000 give 9,600,000 bytes, shown
+                // as 9.2MB. The product is computed in long before dividing.
                 long bytes = item.mDuration * QualityUtils.toBitrate(item.mQuality) / 8;
                 text2.setVisibility(View.VISIBLE);
                 text2.setText(Strings.formatI18N("%1.1fMB", (bytes + 0.0f) / 1024 / 1024));
@@ -248,8 +330,8 @@
             }
 
             QualityItem qualityItem = mAdapter.getSelectedItem();
-            // Reached when the user picks the downloaded row that the break in selectQuality left
-            // at the end of the list.
+            // Reached when the user picks the row that every song already has, which the break in
+            // selectQuality left at the end of the list.
             if (qualityItem.mStatus == FileStatus.STATUS_SUCCESSFUL) {
                 UIHelper.toastSafe(R.string.download_completed);
                 return;
